When the logistics request on the screen after a submitted order fails, the user gets a brief toast and then an empty page with no way forward, although the order already exists and still has to be paid. A failed load should stay on screen with its reason, or a readable default when the server sends none. It should let the user load again or go to the order manager, and going back should close the screen. If the user has already left when the failure arrives, the toast is still enough. Successful loads stay as they are.

The content root is made invisible in initView and only becomes visible again once the logistics request succeeds. When the response is not a success, the only thing that happens is ToastUtils.postTextToast(it.message). The toast fades after a few seconds, the root stays invisible, and nothing on this path asks for the data again. The user has just submitted an order and is left on a blank page, unsure whether the order went through.

The cause is that failure is treated as a passing notice, while its effect on the screen is permanent. The fix has to last as long as the blank state does, and it has to offer ways out of it. I see two useful ones: send the same request again, because a failure may well be temporary, or go to the order manager, because the order already exists. The second matters when a retry cannot help. The confirm screen passes orderNo.orEmpty() as the batch number, so an empty one can reach this screen, and the request goes out with it anyway. Repeating that request probably fails every time.

I considered making the content visible on failure and keeping the toast. That would show a page without its tags and without a countdown, which looks like a loaded order but is not one. An inline error view would be neater, but it needs layout resources beyond this class. The platform AlertDialog needs nothing new, sits naturally over the hidden content, and suits a screen that already works through a pay dialog. The new texts are literals, so no string resources are needed either.

For the retry I do not want to call loadData again, because it starts with super.loadData(), and I would have to check that the base class tolerates a second call. Moving the request into its own function, requestLogistics, lets loadData keep its single call to super, while the retry button repeats only the request. A retry that succeeds goes through the same success branch as a first load, so the countdown starts and the pay dialog opens as usual. A retry that fails brings the dialog up again with the latest reason.

Take a failed response whose message is "timeout". Today that word appears in a toast and the page stays blank. With the new lines it is the dialog's message, under a title saying that the order information failed to load, and it stays until the user chooses. Now take a failed response with a null or blank message. Today that value goes straight to the toast, which tells the user nothing useful. With the new lines the dialog says that the order was submitted but its information could not be loaded, and asks the user to try again.

Closing the dialog needs care, since dismissing it alone would bring back the blank page. A touch outside is therefore ignored, and the back key cancels the dialog and finishes the activity. The order manager button opens that screen with 1, the same value the pay result uses, and then finishes this one. Dismissing a dialog does not fire its cancel listener, so a retry does not close the screen by accident.

The response can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so in that case I keep the toast exactly as it is now. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it next to the place where the countdown is stopped. The comment in initView that says a failure only shows a toast also has to change.

Tests should pin down that a failed response shows the dialog with the server's message and leaves the content hidden, and that a blank message gives the default text. Retry should issue a second request, and a success after it should reveal the content. The order manager button and the back key should both finish the activity, with only the button starting another screen. A failure delivered after finish() should produce no dialog.

@@ -8,6 +8,7 @@
  */
 package com.renvarel.collect.business.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,8 +48,8 @@
 
     override fun initView() {
         mBaseActBinding.includedPanel.root.setBackgroundColor(getColorById(R.color.white))
-        // Hidden until the logistics request succeeds; a failed request leaves it hidden and only
-        // shows a toast.
+        // Hidden until the logistics request succeeds; a failed request leaves it hidden and opens
+        // a dialog that offers the ways on from there.
         mContentBinding.root.setVisibleOrInvisible(false)
         mContentBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -65,6 +66,13 @@
 
     override fun loadData() {
         super.loadData()
+        requestLogistics()
+    }
+
+    /**
+     * Kept apart from loadData so that a retry repeats the request without the base class work.
+     */
+    private fun requestLogistics() {
         // A missing batch number is sent as an empty string; the request still goes out.
         mBaseViewModel.doRequest({
             ApiRepository.getLogisticsInfo(intent.getStringExtra(EXTRA_BATCH_NO) ?: "")
@@ -77,10 +85,38 @@
                 startCountdown(longOrZero(it.content?.invalidTime))
                 // The dialog opens on its own once data arrives, besides the payment button.
                 showPayDialog()
+            } else if (isFinishing || isDestroyed) {
+                // The user has already left, and a dialog can no longer be attached here.
+                ToastUtils.postTextToast(it.message)
             } else {
-                ToastUtils.postTextToast(it.message)
+                showLoadFailure(it.message)
             }
         }
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * The order already exists at this point, so the dialog offers the order manager besides a
+     * retry. Going back closes the screen, which has nothing to show without the data.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason =
+            if (message.isNullOrBlank()) "订单已提交，但订单信息加载失败，请重试。" else message
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("订单信息加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重新加载") { _, _ -> requestLogistics() }
+            .setNegativeButton("查看订单") { _, _ ->
+                OrderManagerStActivity.start(this, 1)
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -132,6 +168,8 @@
     override fun onDestroy() {
         // Stopped before super so that no tick touches views after the activity is torn down.
         countdownTimer?.cancelTimer()
+        // An open dialog would leak the window of the destroyed activity.
+        loadFailureDialog?.dismiss()
         super.onDestroy()
     }
 
